The BLE connection codec spells its JSON names separately on the writing side and the reading side. The tag strings, `kind`, `address` and `serial` are all repeated as literals, and each variant also writes its own `kind` property by hand. A typo in one copy would compile and only show up when a written connection fails to read back or loses its serial. Please make each name have a single definition that both directions share, and write the tag in one place. The JSON, its property order, the exceptions and the public methods must stay exactly as they are.

The codec has two halves that have to agree on a small vocabulary. `serialize` picks a branch by the type of `src` and builds a `JsonObject` with a `kind` tag plus whatever fields that variant has. `deserialize` reads `kind` and picks the variant from it. Nothing in the code ties the two halves together except that the same strings happen to be typed in both. `"kind"` and `"address"` each appear as a literal four times, while `"serial"` and the three tag values each appear twice.

The weakness is that the compiler cannot check any of this. If someone mistyped the unpaired tag in `serialize` as `"ble_conection_unpaired"`, the code would still build, and the resulting JSON would land in the `else` branch of `deserialize` with `IllegalStateException("unexpected kind: ble_conection_unpaired")`. A slip in the `"serial"` key would be quieter, because that field is read with `getStringOrNull` followed by `orEmpty()`. The connection would come back with an empty serial and no error at all. The second, smaller repetition is structural: all three branches of `serialize` open a new `JsonObject` and add the `kind` property themselves.

I want private constants inside `BleConnectionCodec`, three for the property keys and three for the tag values, used by both methods. A small private function, `jsonObjectOfKind`, then creates an object that already carries its tag. With it the `BleConnectionNone` branch shrinks to a single call, and the other two only state the fields that are specific to them. A `const val` string works as a `when` condition just as the literal does, so the shape of `deserialize` does not have to change.

I considered an enum of kinds with a lookup by tag. It would bring a second `when` or a nullable lookup for only three values, and the unknown case would need care to keep its present exception and message. Putting the tag on the `BleConnection` types would move a serialization detail into the domain model, which is the wrong direction. I also leave the `address` property in both branches that write it. Folding the unpaired and established cases together would save one line and make it harder to see what each variant contains.

The output must stay identical, including the order of properties. For an established connection with address `AA:BB:CC:DD:EE:FF` and serial `1234`, the present lines give `{"kind":"ble_connection_established","address":"AA:BB:CC:DD:EE:FF","serial":"1234"}`. The new lines give the same text, because `jsonObjectOfKind` adds the tag before `apply` adds the address and then the serial, and `JsonObject` keeps insertion order. For `BleConnectionNone` both give `{"kind":"ble_connection_none"}`. In the other direction, `{"kind":"ble_connection_established","address":"AA:BB:CC:DD:EE:FF"}` still yields a connection whose serial is the empty string, and a tag such as `"foo"` still ends in `IllegalStateException` with `unexpected kind: foo`.

The constants and the function are private, so callers notice nothing. `DeviceStatusCodec` calls both `serialize` and `deserialize` on this object, and those signatures stay as they are. JSON written earlier probably exists in storage somewhere, which is one more reason for the constant values to match today's literals character for character. The comment about the unrecognized kind and the empty serial remains true, so it needs no rewording.

A test should pin the literal JSON for each of the three variants, not just a round trip. Once both directions share a constant, a wrong value in that constant would still round trip cleanly while breaking data that was written before, so only a comparison against the fixed text would catch it. Beyond that, I would check that an established object without `serial` reads as an empty string and that an unknown tag throws `IllegalStateException` with its current message.

@@ -21,6 +21,15 @@
 
 object BleConnectionCodec : JsonSerializer<BleConnection>, JsonDeserializer<BleConnection> {
 
+	// Names used in the JSON format, shared by serialize and deserialize so that both always agree.
+	private const val KEY_KIND = "kind"
+	private const val KEY_ADDRESS = "address"
+	private const val KEY_SERIAL = "serial"
+
+	private const val KIND_NONE = "ble_connection_none"
+	private const val KIND_UNPAIRED = "ble_connection_unpaired"
+	private const val KIND_ESTABLISHED = "ble_connection_established"
+
 	@Throws(JsonParseException::class)
 	override fun serialize(src: BleConnection?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
 		// A null source is rejected up front, so the when below can match exhaustively on the
@@ -28,17 +37,13 @@
 		src ?: throw JsonParseException("[BleConnectionCodec.serialize] src must not be null")
 
 		return when (src) {
-			is BleConnectionNone -> JsonObject().apply {
-				addProperty("kind", "ble_connection_none")
+			is BleConnectionNone -> jsonObjectOfKind(KIND_NONE)
+			is BleConnectionEstablished -> jsonObjectOfKind(KIND_ESTABLISHED).apply {
+				addProperty(KEY_ADDRESS, src.address)
+				addProperty(KEY_SERIAL, src.serial)
 			}
-			is BleConnectionEstablished -> JsonObject().apply {
-				addProperty("kind", "ble_connection_established")
-				addProperty("address", src.address)
-				addProperty("serial", src.serial)
-			}
-			is BleConnectionUnpaired -> JsonObject().apply {
-				addProperty("kind", "ble_connection_unpaired")
-				addProperty("address", src.address)
+			is BleConnectionUnpaired -> jsonObjectOfKind(KIND_UNPAIRED).apply {
+				addProperty(KEY_ADDRESS, src.address)
 			}
 		}
 	}
@@ -50,17 +55,22 @@
 		// An unrecognized kind throws IllegalStateException, not JsonParseException. For
 		// ble_connection_established, a serial that getStringOrNull returns as null becomes an
 		// empty string.
-		return when (val kind = jsonObject.getString("kind")) {
-			"ble_connection_none" -> BleConnectionNone
-			"ble_connection_unpaired" -> BleConnectionUnpaired(
-				address = jsonObject.getString("address")
+		return when (val kind = jsonObject.getString(KEY_KIND)) {
+			KIND_NONE -> BleConnectionNone
+			KIND_UNPAIRED -> BleConnectionUnpaired(
+				address = jsonObject.getString(KEY_ADDRESS)
 			)
-			"ble_connection_established" -> BleConnectionEstablished(
-				address = jsonObject.getString("address"),
-				serial = jsonObject.getStringOrNull("serial").orEmpty()
+			KIND_ESTABLISHED -> BleConnectionEstablished(
+				address = jsonObject.getString(KEY_ADDRESS),
+				serial = jsonObject.getStringOrNull(KEY_SERIAL).orEmpty()
 			)
 			else -> throw IllegalStateException("unexpected kind: $kind")
 		}
 	}
 
+	// Creates an object whose first property is the kind tag.
+	private fun jsonObjectOfKind(kind: String): JsonObject = JsonObject().apply {
+		addProperty(KEY_KIND, kind)
+	}
+
 }
